The camera share action can be triggered again while an earlier share is still waiting for its answer. Each tap sends another share request to the device, and the view may get several success or failure reports for what the user meant as one action. Finished requests also stay held by the presenter until the screen is destroyed.

Only one share should run at a time. A share requested while another is still running should be ignored. A finished share should stop being held, so a new share can be started right after the previous one completes.

Today `shareTiv` passes every call straight to `model.shareTiv` with a fresh `BaseObserver`. In `startRequest` the observer adds the request's `Disposable` to `disposables`, and `endRequest` is empty. The comment above `endRequest` says nothing needs releasing because the collection is cleared in `onDestroy`. Nothing checks whether a share is already running. Nothing drops a request from the collection once it is done.

That causes two problems. First, a double tap on the share button becomes two share requests to the device. Each answer then reaches the view through `shareTivSuccess` or `shareTivFail`, so the screen can show a result twice or show mixed results. Second, every finished request keeps its `Disposable` in the `CompositeDisposable` until the lifecycle owner is destroyed. On a camera screen that stays open for a long time, that list only grows. Both problems come from the same gap: the presenter does not know which share, if any, is currently running.

So I want the presenter to remember the running share in a field, `shareDisposable`. `shareTiv` returns early when that field holds a request that is not yet disposed. When a request finishes, it is removed from `disposables` and the field is reset. The composite stays, so `onDestroy` can still cancel whatever is running.

One option the code suggests is to let a new share replace the old one: dispose the running request and start the new one. For a share, that is the wrong behaviour. The first request may already have reached the device, and cancelling only the client side would still leave two shares sent. Ignoring the repeated call matches what the user meant.

The ignored call stays silent rather than reporting `shareTivFail`. The first request will report its own outcome shortly, and a made-up failure message would tell the user something that is not true.

For the finish step, each observer keeps the `Disposable` it was given in its own `request` field. The helper `finishShare(request)` calls `disposables.delete(request)`. That removes the request without disposing it, because it has already ended. The helper clears `shareDisposable` only if it still points at that same request, so a late callback from an old request cannot wipe out the marker of a newer one. I call the helper from `onError`, `onFailed` and `onSuccess`, and also from `endRequest`. `BaseObserver` probably calls `endRequest` when a request ends, but I have not checked that it does so on every error path. Calling the helper from each terminal callback means a share cannot get stuck and block all later shares. The helper is idempotent, so running it twice costs nothing.

Timing is an edge case. The in-progress check only works if `startRequest` runs before `shareTiv` returns. That is probably true, because `onSubscribe` fires on the subscribing thread. If the model failed before subscribing at all, `shareDisposable` would stay null and the next call would go through, which is the right outcome. The callbacks probably arrive on the main thread, like the taps, so a plain field without synchronisation should be enough. In `onDestroy`, `clear` disposes the running share, and I also null the field so no stale reference outlives the screen. The `getView` checks stay as they are. Both the monocular and binocular activities create this presenter with the no-argument constructor, and that does not change.

Example: electricId 5 is tapped twice before the answer arrives. Today `model.shareTiv` runs twice, `disposables` holds two entries, and the view can get `shareTivSuccess` twice. With the new lines, the second call returns at the `isSharing` check. One request is sent, the view is called once, and after `onSuccess` the composite is empty again. Another example: ten shares made one after another, each waiting for its answer. Today the composite ends up holding ten disposables. With the change it holds at most one at any moment, and every one of the ten shares still goes through.

A test with a fake model that holds on to the observer should check these cases:
- A second `shareTiv` call made before any callback does not reach the model.
- After `onSuccess`, `onError` or `onFailed`, the next call does reach the model.
- `onDestroy` disposes the running request.
- A callback from an earlier request does not clear the marker of a newer one.

The class header comment and the comment on `disposables` both say every request is held until destroy, and the comment above `endRequest` says nothing needs releasing. All three become false, so I rewrite them to describe the single running share and how it is released.

@@ -1,8 +1,9 @@
 /*
  * Forwards share requests to BriroLinModel and maps the observer's callbacks onto the view. Both
  * error and failure callbacks report shareTivFail with the message, and success reports
- * shareTivSuccess. Each request's Disposable is collected so that onDestroy can cancel requests
- * that are still running.
+ * shareTivSuccess. Only one share runs at a time: a share requested while another is still
+ * running is ignored. The running request's Disposable is held so that onDestroy can cancel it,
+ * and it is released as soon as the request finishes.
  */
 package com.calletor.solaiot.module.homepage.electric.control.brirolin_camera.monocular;
 
@@ -20,9 +21,14 @@
     private final BriroLinModel model = new BriroLinModel();
     private final AESUtils aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
     /**
-     * Holds the Disposable of every started request until the lifecycle owner is destroyed.
+     * Holds the Disposable of each running request until it finishes or the lifecycle owner is
+     * destroyed.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The share request that is currently running, or null when no share is in progress.
+     */
+    private Disposable shareDisposable;
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
@@ -32,13 +38,25 @@
             // would also reject any disposables added later.
             disposables.clear();
         }
+        shareDisposable = null;
     }
 
     @Override
     public void shareTiv(int electricId, String businessCode, int code, String data, int isWriteFileStatus) {
+        // A share that is still running is not sent a second time, so repeated taps do not push
+        // the same share to the device twice.
+        if (isSharing()) {
+            return;
+        }
         model.shareTiv(electricId, businessCode, code, data, isWriteFileStatus, new BaseObserver<String>() {
+            /**
+             * The Disposable of this request, set once it starts.
+             */
+            private Disposable request;
+
             @Override
             public void onError(int code, String msg) {
+                finishShare(request);
                 // The view can already be detached when the response arrives, so each callback
                 // checks getView before reporting.
                 if (getView() != null) {
@@ -48,6 +66,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                finishShare(request);
                 if (getView() != null) {
                     getView().shareTivFail(msg);
                 }
@@ -55,21 +74,43 @@
 
             @Override
             public void startRequest(Disposable disposable) {
+                request = disposable;
+                shareDisposable = disposable;
                 disposables.add(disposable);
             }
 
             @Override
             public void onSuccess(String data) {
+                finishShare(request);
                 if (getView() != null) {
                     getView().shareTivSuccess();
                 }
             }
 
-            // Nothing needs releasing when a request ends, because the collected disposables are
-            // cleared in onDestroy.
+            // Releasing here as well as in the result callbacks makes sure a finished share never
+            // blocks the next one.
             @Override
             public void endRequest() {
+                finishShare(request);
             }
         });
     }
+
+    private boolean isSharing() {
+        return shareDisposable != null && !shareDisposable.isDisposed();
+    }
+
+    /**
+     * Releases a finished share request. Calling it more than once for the same request is harmless.
+     */
+    private void finishShare(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        // delete drops the finished request without disposing it again.
+        disposables.delete(request);
+        if (shareDisposable == request) {
+            shareDisposable = null;
+        }
+    }
 }
